The class comment promises that the three payment lists start empty, but that only holds when a key is missing. If the payment-options response carries an explicit null for paymentOptions, razorpaySavedCards or razorpaypaymentOptions, or code calls one of the list setters with null, the getter returns null. The payment screens call isEmpty(), addAll and iteration on these lists without checking, so such a response crashes checkout instead of showing no options or no saved cards. The list getters should never return null, whether the JSON is missing a key or sets it to null.

This class is the Gson target for the payment options call. The class comment says the three list fields start empty, so missing keys give empty lists. That is true as far as it goes. The field initializers create a new ArrayList for paymentOptions, razorpaySavedCards and razorpaypaymentOptions, and Gson leaves a field alone when its key never appears. The getters return the field unchanged, and the setters store whatever they receive.

The gap is the explicit null. Gson's reflective adapter does not skip a JSON null for a field that is not primitive. It writes null into the field and replaces the ArrayList the initializer built. It sets the field directly and never calls the setters. So a body like {"razorpaySavedCards": null} leaves razorpaySavedCards null, and getRazorpaySavedCards() returns null.

The callers rely on the empty-list promise. The custom payment screen calls getRazorpaySavedCards().isEmpty() and loops over getRazorpaypaymentOptions(). The online payment screen passes getPaymentOptions() to addAll. The main payment screen copies getRazorpaypaymentOptions() with new ArrayList<PaymentOption>(...) and takes getPaymentOptions().size(). Each of these throws NullPointerException on a null list. Nothing in the model stops a server from sending null instead of [] for "no saved cards", so the model is the right place to absorb it. Patching every call site would repeat the same check many times and miss the next caller.

The setters have the same hole. setPaymentOptions(null) stores null today, and every later read fails the same way. If the model guarantees non-null lists, both ways a null can get in have to be closed.

Fixing only the setters would not work, because Gson never calls them. A custom TypeAdapter or a registered deserializer would catch the JSON case. But it lives wherever the Gson instance is built, not in this model, and it would need to know these three field names. So the getters have to do the work. When a list field is null, the getter assigns a fresh empty ArrayList to the field and returns it. The setters store a fresh empty list when handed null. I use the raw new ArrayList() the field initializers already use, so the style and the unchecked assignment stay the same.

I write the empty list back into the field rather than returning a throwaway empty list. This keeps the getters behaving the way they already do for the default lists: two calls return the same instance, so anything a caller adds is still there on the next read. Returning Collections.emptyList() would also make the list unmodifiable, which the default lists are not. A caller that adds to the returned list would then fail where it works today.

Here is the first example. The response is {"isCODAvailable": true, "codFee": 40, "razorpaySavedCards": null} with no other list keys. Today paymentOptions and razorpaypaymentOptions keep their initializer lists, razorpaySavedCards is null, and the custom screen's first getRazorpaySavedCards().isEmpty() throws. With the change, getRazorpaySavedCards() finds null, stores a new empty list and returns it. isEmpty() is true and the screen takes its no-saved-cards path. isCODAvailable() still gives true and getCodFee() still gives 40.

The second example shows what must not change. For {"paymentOptions": [], "razorpaypaymentOptions": [...]} with razorpaySavedCards absent, every list field is non-null both before and after. The getters return the same objects they return today, and the null check is simply not taken. A setter called with a real list stores that exact list, as now, so aliasing between caller and model is unchanged.

Scope matters. razorpayOrder also comes back null when its key is absent or null, and two screens call getRazorpayOrder() and then getAmount() or getId(). But there is no empty RazorpayOrder to stand in for it. Inventing one would hide a missing order behind an amount and id that look valid, and the field comment already tells callers to check for null. So razorpayOrder stays as it is, and so do the strings and primitives. The int and boolean fields cannot be null, and Gson skips a JSON null for a primitive, so they already keep their defaults.

Two comments need updating. The class comment only mentions missing keys, so I extend it to say explicit nulls and null setter arguments also give empty lists, and that razorpayOrder and the strings stay null. The comment on paymentOptions and razorpaypaymentOptions gets a sentence saying an explicit null for either key ends up as an empty list. Each of the three getters gets a short note that it never returns null and that the replacement list is kept. Field names, getter and setter names, and signatures do not change, so the JSON keys and every caller compile and behave as before, except that a null list now reads as empty.

Java serialization also deserves a thought, since the class is Serializable and is probably passed between screens. A stream that recorded a null list field restores it as null, because initializers do not rerun on deserialization. The lazy check in the getters covers that case too, with no readObject needed.

A test should parse a body with explicit nulls for all three list keys and check that each getter returns an empty, non-null list. It should call one getter twice and check both calls return the same instance, and check that an element added through the first call is seen by the second. It should pass null to each list setter and check the getter returns an empty list. Finally it should parse a body that omits the keys, and one that supplies real arrays, and check that the contents match today's.

@@ -2,8 +2,10 @@
  * Carries payment data as Gson reads it: cash-on-delivery availability and fee, express details,
  * two payment option lists, saved cards and a Razorpay order. No field is annotated, so every JSON
  * key must match a field name exactly, including isCODAvailable and razorpaypaymentOptions. The
- * three lists start empty, so missing keys give empty lists, while razorpayOrder and the strings
- * stay null.
+ * three lists start empty, so missing keys give empty lists. Gson still writes an explicit JSON
+ * null straight into a list field, bypassing the setters, so the list getters replace a null
+ * field with a fresh empty list and the list setters store an empty list when handed null; the
+ * list getters therefore never return null. razorpayOrder and the strings stay null when absent.
  */
 package in.soldadex.cilory.model.json;
 
@@ -29,7 +31,7 @@
     private boolean newConf;
     /**
      * paymentOptions and razorpaypaymentOptions are separate lists of the same type; nothing here
-     * merges them.
+     * merges them. An explicit null for either key is turned into an empty list by its getter.
      */
     private List<PaymentOption> paymentOptions = new ArrayList();
     private String razorpayCb;
@@ -59,7 +61,14 @@
         return this.expressPincode;
     }
 
+    /**
+     * Never null: a null left by an explicit JSON null is replaced once with an empty list, so
+     * later calls return that same list.
+     */
     public List<PaymentOption> getPaymentOptions() {
+        if (this.paymentOptions == null) {
+            this.paymentOptions = new ArrayList();
+        }
         return this.paymentOptions;
     }
 
@@ -75,11 +84,25 @@
         return this.razorpayOrder;
     }
 
+    /**
+     * Never null: a null left by an explicit JSON null is replaced once with an empty list, so
+     * later calls return that same list.
+     */
     public List<SavedCard> getRazorpaySavedCards() {
+        if (this.razorpaySavedCards == null) {
+            this.razorpaySavedCards = new ArrayList();
+        }
         return this.razorpaySavedCards;
     }
 
+    /**
+     * Never null: a null left by an explicit JSON null is replaced once with an empty list, so
+     * later calls return that same list.
+     */
     public List<PaymentOption> getRazorpaypaymentOptions() {
+        if (this.razorpaypaymentOptions == null) {
+            this.razorpaypaymentOptions = new ArrayList();
+        }
         return this.razorpaypaymentOptions;
     }
 
@@ -128,7 +151,7 @@
     }
 
     public void setPaymentOptions(List<PaymentOption> list) {
-        this.paymentOptions = list;
+        this.paymentOptions = list != null ? list : new ArrayList();
     }
 
     public void setRazorpayCb(String razorpayCb) {
@@ -144,11 +167,11 @@
     }
 
     public void setRazorpaySavedCards(List<SavedCard> list) {
-        this.razorpaySavedCards = list;
+        this.razorpaySavedCards = list != null ? list : new ArrayList();
     }
 
     public void setRazorpaypaymentOptions(List<PaymentOption> list) {
-        this.razorpaypaymentOptions = list;
+        this.razorpaypaymentOptions = list != null ? list : new ArrayList();
     }
 
     public void setWarnMsg(String warnMsg) {
